On the developer settings page, nothing shows which environment flags differ from how they were when the page loaded. After a few taps on the Einstein, Newton and ATI checkboxes, it is easy to lose track of what will be different on leaving. While any of them differs, the toolbar subtitle should read "Changed:" followed by the names of those flags. It should disappear once every checkbox is back at its loaded value. Toggling must keep storing the flags as it does today.

When the page model arrives, this class stores a snapshot of the three env flags on the fragment, mirrors the flags into the checkboxes and gives each checkbox its own DeveloperSettingsToggleListener with index 0, 1 or 2. From then on a tap only runs that toggle listener. The snapshot already holds the information needed to say what has changed, but nothing here puts it on the screen, so the user has to remember the starting state.

The toolbar subtitle is a good place for this. The fragment's binding already gives access to the toolbar, and the subtitle needs no layout change and takes no space while it is null. A toast on each tap would vanish and would only describe the last change, whereas the user needs the total difference from the loaded state. I want the names of the flags and not just a count, because with three checkboxes the name is what helps someone undo a mistaken tap.

A CompoundButton holds only one checked-change listener, so registering a second one would replace DeveloperSettingsToggleListener and the flags would probably stop being stored. I therefore wrap each toggle listener in another listener that forwards the call with the same arguments first and then refreshes the subtitle. The indexes stay as they are, and DeveloperSettingsToggleListener needs no knowledge of the toolbar. The wrapper needs the CompoundButton import, and the constructor stays the same, so DeveloperSettingsServiceCallback can go on passing DeveloperSettingsFetchListener(fragment) to fetchPageViewModel.

For the comparison I read isChecked from the checkboxes, not the preference. CompoundButton updates its checked state before it notifies the listener, so the value is already the new one when the subtitle is built, and the result does not depend on how the toggle listener writes. Suppose all three flags are false on load. Ticking Einstein and then ATI leaves the subtitle untouched under the present lines; under the new ones it reads "Changed: Einstein" and then "Changed: Einstein, ATI". Unticking both brings it back to null. If Newton is true on load, unticking it gives "Changed: Newton", because a flag switched off is as much a change as one switched on.

I also refresh the subtitle once at the end of success, after the listeners are attached. On a first load the checkboxes match the snapshots, so the subtitle is null. If success runs again for the same fragment, the snapshots are taken anew, and without this refresh the subtitle could still describe differences from the previous load. The class comment should mention the subtitle too, since it sums up what the class does with the page.

A test should pin down that the subtitle is null right after success, that it names flags in the order Einstein, Newton, ATI whatever the order of the taps, and that returning a checkbox to its loaded value removes its name. It should also check that a tap still reaches the preference through the toggle listener, since the wrapper now stands between the two. The look of the title with a subtitle beneath it still has to be checked on a device, because the toolbar's height and styling are set elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Applies the developer settings page model to its fragment. It stores the preference and a
  * snapshot of its three env flags, and makes the toolbar the action bar with a back arrow. It then
- * mirrors the flags into the checkboxes and attaches a toggle listener to each; the failure
- * callbacks do nothing.
+ * mirrors the flags into the checkboxes and attaches a toggle listener to each. While a checkbox
+ * differs from its snapshot, the toolbar subtitle names its flag. The failure callbacks do nothing.
  */
 package app.developersettings
 
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import uk.co.quarator.maf.R
 import uk.co.quarator.maf.services.Service
@@ -40,9 +41,28 @@
         fragment.binding!!.atiCheckbox.isChecked = fragment.solmevanPreference.isAtiEnv
 
         // The indexes 0, 1 and 2 choose the Einstein, Newton and ATI keys in the toggle listener.
-        fragment.binding!!.einsteinCheckbox.setOnCheckedChangeListener(DeveloperSettingsToggleListener(fragment, 0))
-        fragment.binding!!.newtonCheckbox.setOnCheckedChangeListener(DeveloperSettingsToggleListener(fragment, 1))
-        fragment.binding!!.atiCheckbox.setOnCheckedChangeListener(DeveloperSettingsToggleListener(fragment, 2))
+        fragment.binding!!.einsteinCheckbox.setOnCheckedChangeListener(thenShowChanges(DeveloperSettingsToggleListener(fragment, 0)))
+        fragment.binding!!.newtonCheckbox.setOnCheckedChangeListener(thenShowChanges(DeveloperSettingsToggleListener(fragment, 1)))
+        fragment.binding!!.atiCheckbox.setOnCheckedChangeListener(thenShowChanges(DeveloperSettingsToggleListener(fragment, 2)))
+
+        // Clears a subtitle that an earlier load may have left behind.
+        showChangedFlags()
+    }
+
+    // A checkbox holds a single listener, so the toggle listener is wrapped and still runs first.
+    private fun thenShowChanges(toggleListener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            showChangedFlags()
+        }
+
+    private fun showChangedFlags() {
+        val binding = fragment.binding!!
+        val changed = mutableListOf<String>()
+        if (binding.einsteinCheckbox.isChecked != fragment.einsteinEnvSnapshot) changed.add("Einstein")
+        if (binding.newtonCheckbox.isChecked != fragment.newtonEnvSnapshot) changed.add("Newton")
+        if (binding.atiCheckbox.isChecked != fragment.atiEnvSnapshot) changed.add("ATI")
+        binding.toolbar.subtitle = if (changed.isEmpty()) null else "Changed: " + changed.joinToString(", ")
     }
 
     override fun noResponse() {}
